Saving or deleting a stock opname that another user has already removed reports success today, although the document no longer exists. The same happens when an edited detail line has vanished: the counted figures are lost and nobody is told.

Rewriting an existing document should fail as a whole, leaving nothing behind, when its header or any line being updated is gone. Deleting a document that no longer exists should also report failure. Removing a line that is already gone should stay harmless, and documents without lines must remain deletable. Counts are the point of this record, so false success is costly.

The update half of doUpdate already looks as if it checks for the document. It selects the header by docentry, tests the ResultSet against null and calls rs.next(). But the boolean that next() returns is thrown away, and a query that finds nothing still hands back an ordinary, empty ResultSet. So the null test answers a different question from the one that matters, and the code goes on to build the UPDATE whether or not a row came back.

updateDetail1 has the same shape. It reads the line by docentry and linenum, tests rs against null, ignores the result of rs.next(), prints the amounts and runs an update whose where clause names the same two keys. When the line is gone, the statement matches nothing, raises no SQLException, and the method carries on past the catch as if the line were stored.

doDelete goes wrong in a slightly different way. It opens a second DbBean, reads the detail rows and loops over them, running a delete for the whole document on each pass. It then deletes the header and sets status to true. Nothing in that sequence asks whether the header existed. For a document that is already gone, the loop body never runs, the header delete matches nothing, and the answer is still true.

Take docEntry 42, deleted at another desk while this screen still holds it. Under the present lines the header select returns no row, rs.next() gives false, that false is dropped, and the UPDATE for 42 is built and run against nothing. Under the new lines lockHeader returns false and an SQLException saying "stockopname 42 no longer exists" is thrown before the UPDATE text is even started, so the rollback path takes over.

Now take a document that still exists, with line 3 edited here and removed elsewhere. At present the select for linenum 3 comes back empty, the amounts go to the console, and the update matches zero rows without complaint. With the new condition the empty result throws inside the try, the catch just below rolls back and prints the trace, and the caller in this class gets the failure instead of a quiet yes. The rewritten header goes back with it, which is right, because half a save is worse than none.

The screen that uses this class acts on the returned Boolean: it tests both doUpdate and doDelete in an if. So false is already the channel for bad news, and I don't need a new exception type or a changed signature. Throwing SQLException internally matches how this class signals trouble, and it reaches the rollback that doUpdate and doDelete already rely on.

I considered asking the write itself how many rows it touched. That would be neat for the deletes, but I don't want to lean on what db.execute returns, since nothing here uses a result from it. MySQL drivers can also be set up to count changed rather than matched rows, in which case saving a line with identical values would look like a missing line. A select that must find a row has no such ambiguity, and the code already runs one in both update paths.

A plain select leaves a small window: the header could be deleted between the check and the write. So the header is read with for update inside the transaction. Where the table's engine supports row locks, a second save or delete of the same document waits until this one commits or rolls back, then sees the true state. On an engine without them the clause should do no harm, and the check still catches the ordinary case, which is a deletion that happened minutes ago.

Because both doUpdate and doDelete need exactly this question answered, it goes into one private method, lockHeader, which takes the DbBean as the detail helpers do. It compares docentry without quotes, as doDelete does. That has a useful side effect for an object that has never been saved: docEntry is null, the condition reads docentry=null, which is never true in SQL, and the delete is refused instead of pretending to have worked.

With the header check in place, doDelete no longer needs its second connection. The loop only served to decide whether to run a statement that already covers every line of the document, so one run of it is enough. A document with no lines simply gives that statement nothing to match, which is harmless, and the header still goes. For a document with three lines, the present loop runs the same delete three times; the new code runs it once, on db, inside the transaction. It also removes the path where dbb stays open because a failure skips its close.

I deliberately don't treat every missing row as an error. A line coded 3 is one the user wants gone, and if somebody else has already removed it, the wish is fulfilled. There is probably also the case of a line added on screen and removed again before saving, which never had a row at all. Failing the save there would punish a perfectly reasonable sequence, so the comment on doUpdate records that such lines may be absent.

There are consequences worth stating. If lines were ever written for a document whose header is gone, doDelete clears them today, while the new version refuses and leaves them, because the header is what makes a document. Cleaning up such strays is a separate job. The check also only proves that a row with that docentry exists; if a freed number were handed out again, a stale screen would still pass, and catching that would need a comparison of versions, which I'm not attempting.

One thing to check in the entry screen is how it codes a line that is added and then edited before the first save. If it turns the code from 1 into 2, the line has no row yet, and the save will now fail where it used to lose that line silently. I think failure is the better outcome, but it would point to a mistake in the screen that should be put right there.

Tests need a database with both tables. I would pin down that updating a document whose header was removed returns false and leaves no lines for that docentry, and that updating one missing line among several returns false with the header and the other lines as they were. For deletes, a second doDelete on the same object should give false, a document without lines should give true and be gone, and one with three lines should lose all of them. A save where a line coded 3 is already absent should still return true.

@@ -4,8 +4,9 @@
  * by docentry or docnum through fillme and then loads its detail collection. Insert marks the
  * object as new, and doUpdate then either inserts the header with new keys plus every detail, or
  * rewrites the header and applies each detail's change code, all in one transaction on the shared
- * db field. doDelete removes the detail rows and then the header. The status field carries the
- * new-document mark from Insert to doUpdate.
+ * db field. doDelete removes the detail rows and then the header. Rewriting or deleting a document
+ * whose header row is gone, or rewriting a line that is gone, fails as a whole. The status field
+ * carries the new-document mark from Insert to doUpdate.
  */
 package torvirio.objectclasses.stockopname;
 
@@ -244,6 +245,20 @@
 		this.setDetail1(new stockopnamedetail1col());
 		return true;
 	}
+	/**
+	 * Tells whether the header row for docEntry still exists. The row is read with for update, so
+	 * it must be called inside a transaction and nobody else can remove the document before that
+	 * transaction ends. A null docEntry matches no row and gives false.
+	 */
+	private Boolean lockHeader(DbBean db) throws SQLException{
+		ResultSet rs = db.executeQuery("SELECT `docEntry` From `stockopname` where docentry="+this.docEntry+" for update");
+		return rs!=null && rs.next();
+	}
+	/**
+	 * Saves the document in one transaction. When an existing document is rewritten, its header and
+	 * every line coded 2 must still be in the tables; otherwise all of it is rolled back and false
+	 * is returned. A line coded 3 may already be gone, since its removal is all that is wanted.
+	 */
 	public Boolean doUpdate(){
 		Boolean result = false;
 		 ResultSet rs = null;
@@ -304,11 +319,12 @@
 				}
 			 else{ /// udpate posting
 				 db.BeginTransaction();
-				rs  = db.executeQuery("SELECT * From `stockopname` where docentry='" + this.docEntry + "'");
-				
-				if(rs!=null){
-					rs.next();
-				
+				// An UPDATE on a document that is gone would match nothing and pass for a save, so
+				// it is refused here; the catch below rolls back and result stays false.
+				if(!lockHeader(db)){
+					throw new SQLException("stockopname "+this.docEntry+" no longer exists");
+				}
+				else{
 					sQuery = "UPDATE `stockopname` ";
 					sQuery += "set ";
 					sQuery += "`docNum`='"+this.docNum+"',";
@@ -374,34 +390,27 @@
 		 return result;
 	}
 	/**
-	 * A second DbBean reads the detail rows while db runs the deletes. The loop repeats one
-	 * statement that deletes every line of the document, so the first pass removes them all and
-	 * later passes match none; with no detail rows only the header is deleted.
+	 * Deletes every line of the document and then its header in one transaction on db. Returns
+	 * false and deletes nothing when the header row no longer exists; a document without lines is
+	 * deleted like any other.
 	 */
 	public Boolean doDelete(){
 		Boolean status =false;
-		DbBean dbb = new DbBean() ;
-		ResultSet rsl=null,rs=null;
 		try {
 			
-			dbb.connect();
 			db.connect();
-			sQuery = "Select * from `stockopnamedetail1` where docEntry="+this.docEntry;
-			 rsl = dbb.executeQuery(sQuery);
 			db.BeginTransaction();
-			while(rsl.next()){
-				
-				sQuery="Delete from `stockopnamedetail1` where docentry="+this.docEntry;
-				
-				db.execute(sQuery);
-
+			if(!lockHeader(db)){
+				throw new SQLException("stockopname "+this.docEntry+" no longer exists");
 			}
+			// One statement covers all lines of the document and matches none if it has no lines.
+			sQuery="Delete from `stockopnamedetail1` where docentry="+this.docEntry;
+			db.execute(sQuery);
 			sQuery = "Delete from `stockopname` where docentry="+this.docEntry;
 
 			db.execute(sQuery);
 			 
 			db.CommitTransaction();
-			dbb.close();
 			status=true;
 			
 		} catch (ClassNotFoundException ex) {
@@ -468,6 +477,7 @@
 	/**
 	 * Matches the row by docEntry and the detail's lineNum; lineStatus is always written as O and
 	 * backupSts as N whatever the detail holds, and the numeric columns are written unquoted.
+	 * Rolls back and returns false when that row no longer exists.
 	 */
 	private Boolean updateDetail1(DbBean db,stockopnamedetail1 od){
 		this.docDate =m.getMySQLDateFormate(this.docDate);
@@ -481,28 +491,30 @@
 			String Query = "Select * from stockopnamedetail1 where docentry="+this.docEntry+" and linenum="+od.getLineNum();
 			rs = db.executeQuery(Query);
 			System.out.println("ResultSet: "+ rs);
-			if(rs!= null){
-				rs.next();
-				System.out.println(	"itemCode: "+od.getItemCode()+
-									"\nonHand: "+od.getOnHand()+
-									"\nboxAmount: "+od.getBoxAmount()+
-									"\ninnerAmount: "+od.getInnerAmount()+
-									"\npiecesAmount: "+od.getPiecesAmount()
-									);
-				sQuery = "update stockopnamedetail1 set "
-						+ "lineStatus='O', "
-						+ "itemCode='"+esc(od.getItemCode())+"',"
-						+ " onHand="+od.getOnHand()+","
-						+ " boxAmount="+od.getBoxAmount()+","
-						+ " innerAmount="+od.getInnerAmount()+","
-						+ " piecesAmount="+od.getPiecesAmount()+","
-						+ " counted="+od.getCounted()+","
-						+ " auditDate='"+auditdate+"',"
-						+ " auditUser='"+auditUser+"',"
-						+ " backupSts='N'"
-						+ " where docEntry="+this.docEntry+" and lineNum="+od.getLineNum();
-				db.execute(sQuery);
+			// Without this check the update would match no row and the counted figures would be
+			// lost while the save reports success.
+			if(rs==null || !rs.next()){
+				throw new SQLException("stockopnamedetail1 line "+od.getLineNum()+" of "+this.docEntry+" no longer exists");
 			}
+			System.out.println(	"itemCode: "+od.getItemCode()+
+								"\nonHand: "+od.getOnHand()+
+								"\nboxAmount: "+od.getBoxAmount()+
+								"\ninnerAmount: "+od.getInnerAmount()+
+								"\npiecesAmount: "+od.getPiecesAmount()
+								);
+			sQuery = "update stockopnamedetail1 set "
+					+ "lineStatus='O', "
+					+ "itemCode='"+esc(od.getItemCode())+"',"
+					+ " onHand="+od.getOnHand()+","
+					+ " boxAmount="+od.getBoxAmount()+","
+					+ " innerAmount="+od.getInnerAmount()+","
+					+ " piecesAmount="+od.getPiecesAmount()+","
+					+ " counted="+od.getCounted()+","
+					+ " auditDate='"+auditdate+"',"
+					+ " auditUser='"+auditUser+"',"
+					+ " backupSts='N'"
+					+ " where docEntry="+this.docEntry+" and lineNum="+od.getLineNum();
+			db.execute(sQuery);
 		}catch(SQLException ex){
 			db.RollBackTransaction();
 			ex.printStackTrace();
